When the first page of comments cannot be loaded, whether through a network error, a response with `success` set to false or a malformed body, the screen gives the user no sign of it and no way to try again short of leaving and reopening it. A failed first page should bring up the existing no-data view along with a short message saying that loading failed and a tap retries. Tapping the no-data view should request the first page again, also when the list was simply empty. Failures on later pages must behave as they do now.

A comment request can fail in three ways here: `onError` for a network failure, the branch that logs "网络异常" when the server answers with `success` false, and the `JSONException` catch for a body that does not parse. All three end in the same check, `if (commentCurrentPage > 1)`, which steps the field back and calls `rvAdapter?.loadMoreFail()`. For page 1 the check is false, so apart from logging or printing the stack trace, nothing happens.

That is reasonable for later pages, because the load-more footer is probably where the user sees the failure and asks again. Page 1 has no such footer, as there are no rows yet for it to sit under. The comment in `onError` even states that the list and `rl_no_data` keep their current visibility. The user therefore most likely looks at a title above an empty area, and nothing tells them that the request is over.

The screen already has a view for having nothing to show, `rl_no_data`, so I reuse it as the place to retry. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change, and the layout may serve other screens too. A retry button has the same drawback. A click listener on `rl_no_data` stays entirely within this class.

Showing `rl_no_data` alone after a failure would mislead, because whatever it displays is presumably worded for an empty list, not for an error. I therefore add a toast reading "加载失败，点击页面重试", which separates the two cases and also tells the user that the view can be tapped. The truly empty case gets no toast, but the tap works there as well: a user with no comments can check again without leaving the screen, and one listener for both cases is simpler than switching it on and off.

The three failure branches hold the same block today, so adding the page-1 half to each would mean three copies of a longer block. I move the handling into one private function, `commentLoadFailed`, which takes the page that the failed request asked for. Inside the callbacks the name `commentCurrentPage` refers to the parameter of `initdata`, not to the field, so passing it on hands over the requested page. In the new function nothing shadows the field any more, so a plain assignment to `commentCurrentPage` replaces the qualified `this@MyPostCommentActivityKT` form.

Take a failed request for page 3. Under the present lines the field becomes 2 and `loadMoreFail()` runs. Under the new lines `commentLoadFailed(3)` sets the field to 2, calls `loadMoreFail()` and returns, so the result is identical and neither the toast nor the no-data view appears. Now take page 1 with the body `{"message":"","success":false}`. Today it logs "网络异常" and stops there. With the new function it still logs, then hides `relPostRv`, shows `rl_no_data` and displays the toast. A body such as `[]` on page 1 reaches the same outcome through the catch block.

The tap handler hides `rl_no_data` before it calls `initdata(currentuserid, 1)`. This gives the user immediate feedback, and it also keeps an impatient second tap from starting a parallel request, because a view that is gone receives no clicks. If the retry fails, `commentLoadFailed(1)` brings the view back and the user can try once more. If it succeeds, the existing page-1 handling has to make the list visible again; it probably sets both visibilities already, since it has to choose between the list and the no-data view, but this is worth confirming.

I leave `commentDataState` alone in the tap handler. The no-data view belongs to a first page that brought no rows, and load-more should not fire on an adapter without rows, so the state is probably still `NORMAL` at that point. Even in the other state, appending to an empty list would give the same rows as replacing it.

One edge case is a user who presses back while the first request is still running. The callback can arrive after `finish()`, and a toast inviting a tap on a page that is gone would be confusing, so the toast is shown only when `isFinishing` is false. Changing the visibility of the two views in that situation is harmless.

The activity is opened from `MyFragment` with a plain intent and is built through Robolectric in an existing test; both keep working, because no public member changes. A test should pin down that a page-1 failure of each of the three kinds leaves `rl_no_data` visible and `relPostRv` gone, that a click on `rl_no_data` hides it and requests page 1, and that a failed page 3 leaves `commentCurrentPage` at 2 without touching `rl_no_data`.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -146,12 +147,9 @@
                 // commentCurrentPage back, so the same page can be requested again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.e("FanJava", "我的账户联网失败==" + e)
-                    // A failure on page 1 skips this, so the page stays 1 and the list and
-                    // rl_no_data keep their current visibility.
-                    if (commentCurrentPage > 1) {
-                        this@MyPostCommentActivityKT.commentCurrentPage = commentCurrentPage - 1
-                        rvAdapter?.loadMoreFail()
-                    }
+                    // A failure on page 1 shows rl_no_data instead, where a tap requests the page
+                    // again.
+                    commentLoadFailed(commentCurrentPage)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -192,21 +190,16 @@
 
                         } else {
                             Log.i("Log", "网络异常")
-                            if (commentCurrentPage > 1) {
-                                this@MyPostCommentActivityKT.commentCurrentPage = commentCurrentPage - 1
-                                rvAdapter?.loadMoreFail()
-                            }
+                            commentLoadFailed(commentCurrentPage)
 
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // A malformed body is treated like a network failure: on a later page the
-                        // page number steps back and the adapter shows load-more failure.
-                        if (commentCurrentPage > 1) {
-                            this@MyPostCommentActivityKT.commentCurrentPage = commentCurrentPage - 1
-                            rvAdapter?.loadMoreFail()
-                        }
+                        // page number steps back and the adapter shows load-more failure, while on
+                        // page 1 rl_no_data offers the retry.
+                        commentLoadFailed(commentCurrentPage)
                     }
 
 
@@ -215,10 +208,39 @@
     }
 
     /**
+     * Shared by every way a request can fail. requestedPage is the page the failed request asked
+     * for, which decides where the user can retry: in the load-more footer or on rl_no_data.
+     */
+    private fun commentLoadFailed(requestedPage: Int) {
+        // The rows of the earlier pages stay, and the next load-more asks for the same page again.
+        if (requestedPage > 1) {
+            commentCurrentPage = requestedPage - 1
+            rvAdapter?.loadMoreFail()
+            return
+        }
+
+        // Without a first page there are no rows and no footer, so rl_no_data takes the list's
+        // place and event() lets a tap on it reload.
+        relPostRv.visibility = View.GONE
+        rl_no_data.visibility = View.VISIBLE
+        // The callback can arrive after the user has left, when there is nothing left to tap.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Must run after init(), because both adapter listeners are registered through rvAdapter,
      * which is null before then.
      */
     fun event() {
+
+        // rl_no_data is shown when page 1 is empty or failed; a tap requests page 1 again. Hiding
+        // it first keeps a second tap from starting another request while this one is running.
+        rl_no_data.setOnClickListener {
+            rl_no_data.visibility = View.GONE
+            initdata(currentuserid, 1)
+        }
 
         iv_back.setOnClickListener {
             finish()
